The smart meter screen tests only partly pin down when the recharge section and the last-receipt card are offered. Nothing checks that a known consumer's lookup shows them. After a disconnected meter's lookup only the recharge section is checked, not the receipt card. Every unknown-id case starts from a fresh screen, so a regression that leaves the previous consumer's cards up after a failed lookup would pass unnoticed. The tests should cover both cards in each of these states, including an unknown id looked up after a known consumer on the same screen.

Three tests cover the screen today. The first, balanceConnectionAndLastPaymentShow, looks up consumer 1234567890. It checks the name, meter number and connection status, then taps the receipt card and reads the last payment. It never asserts that the recharge section or the receipt card is visible after the lookup. The only hint of the receipt card is that clicking it works, and performClick on a hidden view still fires its listener, so that proves nothing about visibility.

The third test, unknownIdThenDisconnectedRapdrpMeter, does check visibility. After the unknown id 298765431 it asserts View.GONE on both a26_linearLayout_smartMeterRecharge and a26_cardView_getLastReceiptDetails. After the RAPDRP lookup of 412345678 it asserts View.VISIBLE only on the recharge section. Its own comment says the unknown id hid both cards, yet only one is checked for coming back. If the screen restored the recharge section but forgot the receipt card, the test would still pass.

The third gap is about order. The unknown id is looked up on a freshly opened screen, where the cards may never have been shown. So the GONE assertions cannot tell "hidden by the failed lookup" from "never made visible". The case that matters is a clerk who looks up a good consumer and then mistypes the next id. The screen must not leave the recharge and receipt cards up for the earlier consumer while the name reads condDataNotFetch. Tapping recharge there would carry stale details onward.

So the change is a set of sharper cases, one purpose throughout: the two cards' visibility across lookups. I add a small visibility helper beside text, taking an activity and a view id and returning findViewById(id).getVisibility(). I use it for the new assertions and for the three existing visibility checks in the unknown-id test. Those checks keep exactly the same expected values and ids, only read more compactly, so nothing is loosened. I considered repeating the long findViewById(...).getVisibility() chains inline. The helper mirrors how text already wraps the TextView reads and keeps the new lines on one line each.

In balanceConnectionAndLastPaymentShow, right after the connection status assertion, I assert View.VISIBLE for both the recharge section and the receipt card. For 1234567890, the lookup that fills balance 245.5 and status connectedReason should offer both cards. Today nothing fails if either is hidden; after the change, a hidden card fails at that assertion, before the receipt tap.

In the unknown-id test, after the lookup of 412345678 with balance -35.50, I add a View.VISIBLE check on the receipt card next to the existing one on the recharge section. I widen the comment so it says both cards, hidden by the previous lookup, are visible again. Otherwise it would describe only half of what the test now checks.

The new test, unknownIdAfterKnownConsumerHidesRechargeAgain, opens the screen and looks up 1234567890 with balance 245.5, asserting both cards visible. Then it looks up 298765431, waiting for the dataNotAvailable balance, and asserts that the name reads condDataNotFetch and both cards are View.GONE. lookUp polls on the balance text, so the second lookup waits correctly: the balance moves from "245.5" to the dataNotAvailable string only once the failed answer has been handled. The visibility checks then run against the settled state rather than racing the asynchronous reply. I place it after the recharge test and before the unknown-id test, so the two unknown-id cases sit near each other.

Some edge cases I leave alone on purpose. I make no claim about the meter number or connection status after an unknown id, since the existing test asserts neither and I have no basis for their values. I don't repeat the recharge hand-off here; rechargeOpensThePaymentPage already covers that path. None of these tests changes server data, so the header's promise that the tests only read the default data still holds, and Host.server() in setUp is enough.

@@ -63,6 +63,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of a view, such as the recharge section or the receipt card. */
+    private static int visibility(android.app.Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     /** A vendor's meter (the all-vendors balance service) and the last payment. */
     @Test
     public void balanceConnectionAndLastPaymentShow() throws Exception {
@@ -71,6 +76,9 @@
         assertEquals("Sunita Devi", text(home, R.id.a26_textView_consumerName));
         assertEquals("SMT1001", text(home, R.id.a26_textView_meterNo));
         assertEquals(home.getString(R.string.connectedReason), text(home, R.id.a26_textView_connectionStatus));
+        // A known consumer is offered both the recharge section and the receipt card.
+        assertEquals(View.VISIBLE, visibility(home, R.id.a26_linearLayout_smartMeterRecharge));
+        assertEquals(View.VISIBLE, visibility(home, R.id.a26_cardView_getLastReceiptDetails));
 
         home.findViewById(R.id.a26_cardView_getLastReceiptDetails).performClick();
         Host.waitFor("the last payment", () -> "RC2501150042".equals(text(home, R.id.a26_textView_lastPaymentReceipt)));
@@ -112,6 +120,25 @@
     }
 
     /**
+     * A known consumer's lookup shows the recharge and the receipt cards; a later lookup of an
+     * unknown id on the same screen hides both again.
+     */
+    @Test
+    public void unknownIdAfterKnownConsumerHidesRechargeAgain() throws Exception {
+        SmartMeterHomePage home = open();
+        lookUp(home, "1234567890", "245.5");
+        assertEquals(View.VISIBLE, visibility(home, R.id.a26_linearLayout_smartMeterRecharge));
+        assertEquals(View.VISIBLE, visibility(home, R.id.a26_cardView_getLastReceiptDetails));
+
+        // The second lookup replaces the known consumer's details, so neither card is left
+        // offered for a consumer who no longer shows.
+        lookUp(home, "298765431", home.getString(R.string.dataNotAvailable));
+        assertEquals(home.getString(R.string.condDataNotFetch), text(home, R.id.a26_textView_consumerName));
+        assertEquals(View.GONE, visibility(home, R.id.a26_linearLayout_smartMeterRecharge));
+        assertEquals(View.GONE, visibility(home, R.id.a26_cardView_getLastReceiptDetails));
+    }
+
+    /**
      * An unknown id is reported and hides the recharge; a RAPDRP consumer's meter (the smart meter
      * service) then shows disconnected, with the recharge offered again.
      */
@@ -122,14 +149,15 @@
         // condDataNotFetch, and hides both the recharge and the receipt cards.
         lookUp(home, "298765431", home.getString(R.string.dataNotAvailable));
         assertEquals(home.getString(R.string.condDataNotFetch), text(home, R.id.a26_textView_consumerName));
-        assertEquals(View.GONE, home.findViewById(R.id.a26_linearLayout_smartMeterRecharge).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.a26_cardView_getLastReceiptDetails).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.a26_linearLayout_smartMeterRecharge));
+        assertEquals(View.GONE, visibility(home, R.id.a26_cardView_getLastReceiptDetails));
 
-        // A negative balance of -35.50 shows disconnected, and the recharge section, hidden by the
-        // previous lookup, is visible again.
+        // A negative balance of -35.50 shows disconnected, and the recharge section and the
+        // receipt card, both hidden by the previous lookup, are visible again.
         lookUp(home, "412345678", "-35.50");
         assertEquals("Mr Anil  Sharma", text(home, R.id.a26_textView_consumerName));
         assertEquals(home.getString(R.string.disconnectionReason), text(home, R.id.a26_textView_connectionStatus));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.a26_linearLayout_smartMeterRecharge).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.a26_linearLayout_smartMeterRecharge));
+        assertEquals(View.VISIBLE, visibility(home, R.id.a26_cardView_getLastReceiptDetails));
     }
 }
